Refreshing a search result row throws away every card and builds new ones, even when the new results fit the cards already there. On a TV this hurts twice: views are recreated on each bind of a scrolling list, and if the user is on one of the cards, focus drops out of the row.

A refreshed row should keep using the cards it has whenever they suit the requested style. If a card had focus, focus should stay at that position, or go to the last shown card when the row gets shorter. What is displayed, including the five and six card limits, must not change.

The trouble sits in the non-empty branch of bindData. It makes resultRowLl visible and then calls removeAllViews, so by the time the loop runs the container has no children. The loop still carries a test for whether a child exists at position i, which reads as if reuse were intended, but after the removal that test is true for each entry and a fresh NewSearchResultVideoView is made every time.

That costs something in both places the row is used. SearchResultRowAdapter calls bindData on holder.itemView with the style fixed to false, so a recycled row that already holds suitable cards discards them whenever it is bound to another position. NewSearchActivity holds a single noResultRow and binds it with true, so a second bind of that row discards its cards as well.

The second effect matters more to someone holding a remote. Removing a focused view takes focus away from it, and nothing in bindData gives it back. Where focus goes next is the framework's choice, and it is unlikely to be the card in the same position, because at that moment the container is empty. The user is on the third card, the results refresh, and the highlight is suddenly somewhere else.

I want a refresh to happen in place. The cards stay attached, get new entities through their own bindData, and only the missing ones are created. A focused card that is never detached or hidden has no reason to lose focus, so the common case of a row refreshed with as many entries or more is solved by reuse alone, with no focus request at all.

Simply deleting the removeAllViews call is tempting, since the rest of the loop would then reuse children. It is not safe, because the style is a constructor argument of the card: a card built for the large style cannot be told later to be a normal one, at least not through anything used here. Both known callers pass a constant style for their own row, but the method accepts either value on each call, so the row has to remember which style its cards were built with and rebuild them when that differs.

I keep that memory in a Boolean that starts out null, not in a plain boolean. With a plain one, the first bind in the normal style would look like a match for the default false, and whatever the inflated layout might put inside the container would then be cast to NewSearchResultVideoView. Today the first non-empty bind clears the container regardless. With null meaning that no cards have been made yet, the first non-empty bind still clears it, and I need not assume anything about the layout resource.

Focus needs its own step for two cases: the row gets shorter than the focused position, or the style changes and the cards are rebuilt. I read getFocusedIndex at the very start of bindData, before anything is hidden or removed, because afterwards the answer would be lost. If it is negative, the row did not have focus and must not grab it; a background refresh of some other row should never pull the highlight towards itself.

When the row did have focus, the target is the same index capped at the last shown card. I request focus only if that target does not already have it, so the ordinary in-place refresh does not send a redundant request. The order matters too: surplus cards are hidden after the focus step, not before. Hiding a focused card first would make the framework look for a new home for focus and could produce a visible jump before I bring it back.

Take a normal-style row showing six entries with focus on index 2, bound again with six other entries. Under the present lines the six cards are removed, six new ones are created, and none of them has focus, so getFocusedIndex gives -1 unless something else moves focus back. Under the new lines no card is created, all six get their new entity, the card at index 2 still has focus, and getFocusedIndex still gives 2.

Take a large-style row bound with eight entries and then with two, with focus on index 4. The first bind shows five cards, as it does now. On the second, the present code discards all five and adds two unfocused ones. The new code has a shown count of 2, binds cards 0 and 1, moves focus to index 1 because that is the smaller of 4 and 1, and then hides cards 2 to 4. A later bind with five entries makes those hidden cards visible again with fresh data.

An empty or null list keeps its present outcome: the container is hidden and so are the cards, which remain for the next non-empty bind. There is no card to focus then, so the focus step does nothing and focus leaves the row as it does today. The style memory is untouched in that branch, which is right because no cards were made or dropped.

Margins move to the point where a card is created. They are the same four constants for every card and depend on neither the entity nor the position, so applying them once, just after the card is added to the container, is enough. I keep the addView call before setMargins, since the present code works in that order and the margin call probably relies on the layout parameters that the container assigns.

The one assumption to check is in the card itself. A card that is bound a second time must overwrite everything it displayed before, including any badge or text that it may only set conditionally, and a poster that loads late must not land on the wrong entry. Until now each card here was bound only once, so a gap of that kind would not have shown. It is worth reading NewSearchResultVideoView.bindData with that in mind before this goes out.

Tests should pin the identity of the child views across two binds in the same style, and their replacement when the style flips. They should also pin focus staying at index 2 after an equal-length refresh, focus moving to index 1 when the row shrinks from five cards to two, and no focus being taken when the row had none. Finally, the visible count should stay at five and six for longer lists, and an empty bind followed by a full one should bring every card back.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled row of search result cards. bindData hides the title when it is empty, fills a
  * horizontal container with NewSearchResultVideoView cards for up to five or six entries, and
- * hides the container when the list is empty. The other methods read or move focus among those
- * cards, for callers that navigate between rows.
+ * hides the container when the list is empty. Cards are kept from one bind to the next as long as
+ * the style stays the same, and a row that has focus keeps it through a refresh. The other methods
+ * read or move focus among those cards, for callers that navigate between rows.
  */
 package com.tv.wellavex.ui.search.newsearch.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,12 @@
      * Kept so that every card bound in bindData receives the same search key.
      */
     private String searchKey = "";
+
+    /**
+     * Style the current cards were built with, or null before the first cards are made. A card
+     * takes its style in the constructor, so it can only be reused for the same style.
+     */
+    private Boolean cardsLargeStyle;
 
     public NewSearchResultRowView(Context context) {
         super(context);
@@ -74,6 +82,20 @@
         return -1;
     }
 
+    /**
+     * Puts focus back where it was before a refresh, or on the last shown card if the row is now
+     * shorter. A row that had no focus (focusedIndex is -1) does not ask for it.
+     */
+    private void keepFocus(int focusedIndex, int shownCount) {
+        if (focusedIndex < 0 || shownCount == 0) {
+            return;
+        }
+        View targetCard = resultRowLl.getChildAt(Math.min(focusedIndex, shownCount - 1));
+        if (!targetCard.hasFocus()) {
+            targetCard.requestFocus();
+        }
+    }
+
     public void focusFirstChild() {
         if (resultRowLl != null && resultRowLl.getChildCount() > 0) {
             resultRowLl.getChildAt(0).requestFocus();
@@ -82,9 +104,13 @@
 
     /**
      * 数据刷新
+     * Refreshes the row in place: existing cards of the same style are bound again, and focus
+     * inside the row survives the refresh.
      */
     public void bindData(SearchResultRowData data, boolean isLargeStyle, String searchKey) {
         this.searchKey = searchKey;
+        // Read first, because removing or hiding a card takes its focus away.
+        int focusedIndex = getFocusedIndex();
 
         // 改变标题
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -95,41 +121,46 @@
          }
         // 刷新 row 条目
         List<NewSearchResultVideoEntity> rowEntityList = data.getVideoEntityList();
-        int childDataCount;
+        int shownCount = 0;
         // A null or empty list hides the container but leaves old cards in place; with
-        // childDataCount at 0, the loop below only hides them.
+        // shownCount at 0, they are all hidden as surplus below.
         if (CollectionUtils.isEmpty(rowEntityList)) {
-            childDataCount = 0;
             resultRowLl.setVisibility(GONE);
         } else {
-            childDataCount = rowEntityList.size();
+            // At most five cards in the large style and six otherwise; with eight entries in the
+            // large style, entries 5 to 7 are not shown.
+            shownCount = Math.min(rowEntityList.size(), isLargeStyle ? 5 : 6);
             resultRowLl.setVisibility(VISIBLE);
-            // Because every child is removed here, the loop below creates a new card for each
-            // entry instead of reusing one.
+            prepareCards(shownCount, isLargeStyle);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            NewSearchResultVideoView resultVideoView = (NewSearchResultVideoView) resultRowLl.getChildAt(i);
+            resultVideoView.bindData(rowEntityList.get(i), this.searchKey);
+            resultVideoView.setVisibility(VISIBLE);
+        }
+        // Focus moves before the surplus cards are hidden, so that it never leaves the row when a
+        // focused card is about to disappear.
+        keepFocus(focusedIndex, shownCount);
+        // 如果当前控件数量超过了所需要的数量, 就隐藏多余的控件
+        for (int i = shownCount; i < resultRowLl.getChildCount(); i++) {
+            resultRowLl.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes sure the container holds at least count cards of the given style. Cards of the other
+     * style, and anything present before the first cards are made, are dropped.
+     */
+    private void prepareCards(int count, boolean isLargeStyle) {
+        if (cardsLargeStyle == null || cardsLargeStyle != isLargeStyle) {
             resultRowLl.removeAllViews();
+            cardsLargeStyle = isLargeStyle;
         }
-        // At most five cards in the large style and six otherwise; with eight entries in the large
-        // style, entries 5 to 7 are not shown.
-        int childViewCount = isLargeStyle ? 5 : 6;
-        for (int i = 0; i < childViewCount; i++) {
-            // 检验条目 处理
-            if (i < childDataCount) {
-                if (i >= resultRowLl.getChildCount()) {
-                    resultRowLl.addView(new NewSearchResultVideoView(getContext(), isLargeStyle));
-                }
-
-                NewSearchResultVideoView resultVideoView = (NewSearchResultVideoView) resultRowLl.getChildAt(i);
-                // 设置两个控件的边距
-                resultVideoView.setMargins(0, 20, 30, 0);
-                resultVideoView.bindData(rowEntityList.get(i), this.searchKey);
-                resultRowLl.getChildAt(i).setVisibility(VISIBLE);
-
-            } else {
-                // 如果当前控件数量超过了所需要的数量, 就隐藏多余的控件
-                if (i < resultRowLl.getChildCount()) {
-                    resultRowLl.getChildAt(i).setVisibility(GONE);
-                }
-            }
+        while (resultRowLl.getChildCount() < count) {
+            NewSearchResultVideoView cardView = new NewSearchResultVideoView(getContext(), isLargeStyle);
+            resultRowLl.addView(cardView);
+            // 设置两个控件的边距
+            cardView.setMargins(0, 20, 30, 0);
         }
     }
 
